A landscape carries its own latitude and longitude, but nothing can tell how far it lies from a given point or from another landscape. Any screen that wants to list the nearest landscapes or show a distance would have to redo the maths itself. Landscapes should report their distance in kilometres. Missing coordinates must give no answer rather than a wrong number or a crash.

Today the class stores latitude and longitude as boxed Double fields with plain getters and setters. The only use of them elsewhere in the program is passing the raw values to a map helper, which unboxes them with doubleValue(). Nothing works out a distance. A list ordered by proximity, or a "12 km away" label next to a landscape, has no shared place to get that number. The question is about a landscape's own position, so it belongs on the landscape.

I want a method that takes a point as two Doubles and returns the great-circle distance in kilometres, computed with the haversine formula on a sphere of mean Earth radius. It goes next to the coordinate accessors. The radius becomes a named constant at the top of the class, so the figure is not buried in the arithmetic. I also want a second form that takes another Landscape and forwards its coordinates, since comparing two landscapes is the obvious other use. I choose haversine over the spherical law of cosines because it stays accurate for short distances, such as two landscapes a few kilometres apart. An ellipsoidal formula would be far more code than a listing needs, and its extra precision would not show at kilometre resolution. I use only java.lang.Math, so no import is needed.

Null handling matters here. A landscape built with the two-argument constructor, or a row with empty coordinates, has null latitude and longitude. Unboxing those would throw. The method therefore returns null when any of the four coordinates is null, and the Landscape form does the same through the shared method. A Double result, not a primitive, keeps that "unknown" case visible to the caller, in the same style as the other boxed fields. Passing a null Landscape is the caller's mistake and is not guarded. The existing fields, constructors, database columns and every current method stay as they are, so nothing stored or read from the database changes.

Two examples. Take a landscape at latitude 0.0, longitude 0.0 and the point 0.0, 1.0. The latitude difference is 0. The longitude difference is 1° = 0.017453 rad, so a = sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.017453. The result is about 6371 × 0.017453 ≈ 111.19 km. Today there is no way to ask this at all. Now take a landscape made with new Landscape(id, name) and any point. Latitude is null, so the new method returns null instead of failing on unboxing.

A test should pin the identical-point case to exactly 0. It should pin the one-degree-of-longitude-at-the-equator case to about 111.19 km within a small tolerance. It should check symmetry, so that swapping the two landscapes gives the same value. It should check that a null in either the landscape's coordinates or the argument's gives null. A pair on opposite sides of the 180° meridian, such as longitudes 179.5 and -179.5 at the equator, should give roughly 111 km, not a trip around the globe. The sine of half the difference handles that wrap, and the test should confirm it.

@@ -36,6 +36,9 @@
 @DatabaseTable(tableName = "landscapes")
 public class Landscape
 {
+    /** Mean Earth radius in kilometres, used by getDistanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @DatabaseField(id = true)
     private Integer id;
 
@@ -150,6 +153,35 @@
     public void setLongitude(Double longitude)
     {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this landscape to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns null when any of the four coordinates is null,
+     * as happens for landscapes built with only an id and a name.
+     */
+    public Double getDistanceTo(Double latitude, Double longitude)
+    {
+        if(this.latitude == null || this.longitude == null || latitude == null || longitude == null)
+        {
+            return null;
+        }
+
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another landscape; null when either one lacks coordinates.
+     */
+    public Double getDistanceTo(Landscape other)
+    {
+        return getDistanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public Integer getMap_zoom()
